The operations screen throws away a complete server reply if the device happens to look offline when that reply is handled. It then shows the "no internet" message instead of the operations. A reply that did arrive should be shown. The offline message should be kept for when nothing usable came back.

At the moment `proccessFinish` makes everything depend on `Generic.isNetworkAvailable(this)`, which is checked when the reply is handled, not when the request went out. If the connection drops for a moment after the request finishes, a full reply is never parsed. The grid stays empty and `error` is set to the offline text. The existing comment even admits this, saying a reply received while offline is dropped. Being reachable at callback time tells us nothing about whether `resultr` holds valid data.

My fix is to parse whenever there is a non-blank reply, and also, as now, whenever the device is online. So the only remaining way into the offline `else` branch is a null or blank `resultr` together with no network. I thought about dropping the reachability check altogether. But then an offline failure would show the generic parse-failure text, which is less useful to the user. So I keep the offline text for failures. The catch block also checks reachability. If a reply cannot be read and the device is offline, the reply was most likely cut off, so the user still gets the offline message as today. If the device is online, the parse-failure text stays.

Examples. The reply `{"success":"1","error":"","data":[...]}` arriving while offline currently leaves the grid untouched and shows "خطأ: يجب الاتصال بالانترنت". After the fix, the grid is filled through `fillList` and no message appears. A null `resultr` while offline shows the offline text before and after. An empty `resultr` while online throws in the `JSONObject` constructor and shows "خطأ اثناء قراءة البيانات" in both versions. A server reply with a non-empty `error` received while offline now shows the server's text instead of the offline text, because the reply did arrive.

Nothing outside `proccessFinish` changes. The `type` dispatch, the success/error rule and the final `displayError` call stay as they are, and so do the message strings. The comment above the check has to be rewritten because it describes the old dropping behaviour. A test should confirm three things. A valid reply with reachability reported false fills the grid. A null reply offline shows the offline text. A malformed reply online shows the parse-failure text.

@@ -166,9 +166,10 @@
     @Override
     public void proccessFinish(String resultr,String type) {
         String error="";
-        // Reachability is checked when the reply arrives, so a reply received while offline is
-        // dropped and the offline message is shown instead.
-        if (Generic.isNetworkAvailable(this)) {
+        // A reply that did arrive is read even if the connection dropped since. The offline
+        // message is shown only when nothing came back and the device is offline.
+        boolean gotReply = resultr != null && !resultr.trim().equals("");
+        if (gotReply || Generic.isNetworkAvailable(this)) {
             try {
                 JSONObject jb = new JSONObject(resultr);
                 String getsuccess= jb.getString("success");
@@ -209,7 +210,13 @@
             }
             catch (Exception ex)
             {
-                error="خطأ اثناء قراءة البيانات";
+                // A reply that cannot be read while offline was most likely cut off, so the
+                // offline message is kept for it.
+                if (Generic.isNetworkAvailable(this)) {
+                    error="خطأ اثناء قراءة البيانات";
+                } else {
+                    error="خطأ: يجب الاتصال بالانترنت";
+                }
             }
         }
         else
